An emoji row offers only two actions, copy and favorite. To send an emoji to someone, the user has to copy it, which overwrites whatever the clipboard held, then find the other app and paste it there. Let a screen offer sharing directly from the row: a third round button that opens the system share sheet with the emoji as plain text. It should be opt-in per row, so screens that do not ask for it look and behave as they do now. Sharing must not touch the clipboard or report a copy or favorite event.

Today the row has exactly two buttons, and both clicks go to `copyEmojiAndNotify`. The copy button passes the Android context, so the emoji reaches the clipboard, and the favorite button passes null, so only a favorite event is produced. Neither path hands the emoji to another app. A user who wants to send one has to go through the clipboard and lose what was there.

The natural place for the option is `EmojiListItem`, since that is what a screen calls. I add `showShare` as its last parameter with a default of false. Calls that leave it out keep compiling, whether they use named or positional arguments, because no existing parameter moves. `EmojiActionButtons` is private and is given every value explicitly, so there the flag is a plain required parameter. That way the compiler catches a forgotten hand-off.

I considered routing the share through `copyEmojiAndNotify`, because the other two buttons already go there. That function uses the presence of a context to mean a copy, and sharing needs a context too, so the call would write the clipboard and report a copy. Java code also calls it, so a new parameter there would disturb a signature that others depend on. A small private function, `shareEmoji`, avoids both problems and leaves the copy and favorite paths alone.

`shareEmoji` builds an `ACTION_SEND` intent of type `text/plain`, puts `emoji.content` into `EXTRA_TEXT` and starts it through `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the user then picks a target for each emoji, and the system shows its own message when no app can receive text. The title is null, so the sheet uses the platform's default and I add no new wording beyond the button's content description, "Share Item".

Position matters as well. The obvious spot is after the heart, but the buttons sit at the right end of the row, so a new last button would push copy and favorite to the left. Two lists with different settings would then have their hearts in different places. I put share before the copy button, followed by a spacer with the same 5 dp on each side as the existing gap, so the two familiar buttons stay where users expect them. The spacer starts from the passed `modifier`, as the buttons do, so the row treats it consistently.

Take an emoji whose content is "😀" in a row with `screenHeader` set to "Recently". At present the only way to send it is the copy button, which puts "😀" on the clipboard. With `showShare = true`, tapping the new button opens the share sheet with "😀" as its text, the clipboard keeps its previous content, and `onRecent` is not called. With `showShare` left out, the `if (showShare)` block composes nothing, so the row still holds copy and favorite only.

One edge case is the context. `LocalContext.current` is probably an activity wherever this row is shown, and in that case `startActivity` works as written. If a screen ever hosted the row with an application context, the start would need a new-task flag, so that is worth checking before a screen turns the option on. Sending no event is deliberate: a share changes neither the favorites nor the clipboard, and reporting it as a copy would mislead whatever handles that event.

The comments need care too, because the file header says that every click becomes an event and that there are just two buttons, and the comment on `EmojiActionButtons` lists only copy and favorite. Both have to mention the optional share button. A Compose test should pin down that no node described as "Share Item" exists by default and that one exists when the option is on. It should also check that a click starts a chooser wrapping a send intent with the emoji's content, while none of the three callbacks fires.

@@ -1,7 +1,9 @@
 /*
  * Renders one emoji as a card row with its text and two round buttons, copy and favorite, and
- * turns each click into an event for the current screen. EmojiListItem lays out the card and hands
- * off to EmojiActionButtons, which builds both buttons through ActionIconButton. Both clicks go to
+ * turns each of their clicks into an event for the current screen. A caller can also ask for a
+ * share button, which opens the system share sheet through shareEmoji and sends no event.
+ * EmojiListItem lays out the card and hands off to EmojiActionButtons, which builds the buttons
+ * through ActionIconButton. The copy and favorite clicks go to
  * copyEmojiAndNotify: the copy button passes the Android context so the emoji also reaches the
  * clipboard, while the favorite button passes null so only a favorite event is produced.
  * screenHeader picks which of the three optional callbacks receives that event. The JvmName
@@ -14,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -102,8 +106,9 @@
 }
 
 /**
- * Places the copy button, a spacer and the favorite button side by side; it must be called inside
- * a Row, which EmojiListItem provides.
+ * Places the copy button, a spacer and the favorite button side by side, with a share button in
+ * front of them when showShare is true; it must be called inside a Row, which EmojiListItem
+ * provides.
  */
 @Composable
 private fun EmojiActionButtons(
@@ -113,11 +118,25 @@
     onFavorite: ((FavoriteEvent) -> Unit)?,
     onRecent: ((RecentEvent) -> Unit)?,
     emoji: Emoji,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    showShare: Boolean
 ) {
     // Read during composition because the click lambda runs outside composition and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+
+    // Placed before the copy button so that copy and favorite keep their position at the right
+    // edge whether or not the share button is shown.
+    if (showShare) {
+        ActionIconButton(
+            modifier,
+            icon = Icons.Filled.Share,
+            description = "Share Item",
+            clickAction = { shareEmoji(context, emoji) }
+        )
+
+        Spacer(modifier = modifier.padding(start = 5.dp, end = 5.dp))
+    }
 
     ActionIconButton(
         modifier,
@@ -180,9 +199,21 @@
 }
 
 /**
+ * Opens the system share sheet with the emoji as plain text. The clipboard is left alone and no
+ * screen callback is called, because a share is neither a copy nor a favorite toggle.
+ */
+private fun shareEmoji(context: Context, emoji: Emoji) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, emoji.content)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * Builds the 80 dp card for one emoji. isFavorite defaults to true, so callers that leave it out
  * get the filled heart and, on the Collapsable or Recently screens, a removal event from the
- * heart.
+ * heart. showShare defaults to false, so the share button appears only where a caller asks for it.
  */
 @Composable
 @JvmName("EmojiListItem")
@@ -195,7 +226,8 @@
     onRecent: ((RecentEvent) -> Unit)? = null,
     emoji: Emoji,
     isFavorite: Boolean = true,
-    screenHeader: String
+    screenHeader: String,
+    showShare: Boolean = false
 ) {
     Card(
         modifier = modifier.fillMaxWidth().height(80.dp),
@@ -225,7 +257,8 @@
                 onFavorite = onFavorite,
                 onRecent = onRecent,
                 emoji = emoji,
-                isFavorite = isFavorite
+                isFavorite = isFavorite,
+                showShare = showShare
             )
         }
     }
